The editor's unsaved-changes flag decides whether a back press quits at once or asks "Save change?", but the tests pin it down in only two spots: a committed retouch sets it and a save clears it. Nothing checks that a freshly loaded photo is clean, that zooming or comparing leaves it alone, that a reload clears it, or what a back press does on a clean editor. Nothing covers dismissing the question or the save dialog, or a new edit after a save. The whole lifecycle, and how back behaves at each stage, should be covered so a regression cannot slip through.

Today the test class touches `isDirty` in three places. The `retouch` helper asserts it is true after Auto-Retouch is committed with `btEtOK`. `saveAsPngThenAsJpgToTheGallery` asserts it is false after the first save. `backWithChangesAsksThenSavesAndQuits` relies on it indirectly, through the "Save change?" prompt. Its comment says outright that a back press on a dirty editor asks "instead of finishing". That implies a clean editor finishes straight away, yet no test presses back on a clean editor.

This gap matters because the flag drives user-visible behaviour on both sides. If it is wrongly true, people are nagged to save a photo they never changed. If it is wrongly false, their edits are lost without a prompt. Both failures stay invisible to the present suite. For example, a zoom that accidentally set the flag would pass `zoomDialogAndFit` unchanged, since that test only compares zoom percentages and the button label.

The flag has a small lifecycle, and I want each transition pinned. Loading sets it false, by either the picker or the intent data. View-only actions such as zoom, Fit and holding compare must leave it alone. A committed edit sets it. A save or a reload clears it. Closing a dialog without acting must leave it as it was. Another edit after a save sets it again. At each stage a back press should either quit silently or ask and stay open.

I could write one long new test that walks through every stage. I would rather sharpen the existing tests where they already reach a stage, because they have already done the expensive setup. The loading tests already wait for `photoBitmap`, so asserting `assertFalse(pe.isDirty)` next to their pixel checks costs one line each. The zoom test ends with the Fit button back at the fit percentage. That is the natural place to say the photo is still clean. The compare test ends with the edited pixels restored after `ACTION_UP`. There I add that the editor is still dirty, because holding compare must not discard or commit anything.

The restore test is the most interesting sharpening. After the "Reload?" dialog's `btOK` and the "Reload done" toast, the screen and `engine(1, 40, 30)` match the file on disk again. If the pixels equal the file, nothing is unsaved, so a back press should quit without asking. Here I assert both the flag and the back behaviour. The end of the save test, after the JPG lands in the gallery, gets the same back check. That separates "the flag is false" from "the back key honours it".

Two small helpers keep this readable and avoid copying the prompt checks everywhere. One presses back on a clean editor. It asserts the flag is false and remembers `ShadowDialog.getLatestDialog()` before the key. It sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event the existing test uses. It then asserts with `assertSame` that the latest dialog is unchanged, and that `isFinishing()` is true. Comparing identities rather than expecting null matters. In the save test the save dialog probably stays open after saving, since the share test shows its button turning to "Saved". So "latest dialog" is rarely null, and the only honest check is that no new dialog appeared.

The other helper presses back on a dirty editor. It asserts the flag is true, then reads the latest dialog and checks its `tvTitle` is "Save change?". It also checks that the dialog is showing and the editor is not finishing, and returns the dialog. `backWithChangesAsksThenSavesAndQuits` then uses this helper in place of its inline key event and assertions. The same four checks still run, plus `isShowing()` and the flag, so nothing is loosened. That test also gains an assertion that the flag is false once the save from the prompt finishes.

The back key event goes in its own helper and sends only `ACTION_DOWN`, exactly as the existing test does. I do not add an `ACTION_UP` or an `idle()` there. Either could change what the existing test observes, and the existing test proves the down event alone triggers the prompt.

Then four new tests cover what no existing test reaches. The first opens a photo, zooms to 200% through `btZoom2K`, and holds and releases compare. It checks the pixels are unchanged, then expects a silent quit. This is the clean-back case the back test's comment implies but never checks.

The second dismisses the "Save change?" question with `Dialog.cancel()`, as a tap outside or the back key would. It expects the editor to stay open, still dirty, with the edited pixels. Because the changes are still unsaved, the next back press must ask again, and answering OK then saves and quits. I use `cancel()` rather than guessing an id for a second button. The only button id the file uses on that dialog is `btOK`, and cancelling is the generic way any dialog can be closed.

The third opens the save dialog and reads the proposed name from `etFName`, then cancels the dialog. No file with that name may exist afterwards, and the editor must still be dirty and still ask on back. Answering OK then produces a file holding the edited pixels. This pins that only a successful save clears the flag, not merely showing the save dialog.

The fourth saves, dismisses the save dialog, and commits Auto-Retouch a second time. It expects the prompt again, then saves through it and checks the new file's pixels, the cleared flag and the finish. For the second edit I deliberately call `autoRetouch` and `btEtOK` directly rather than the `retouch` helper. That helper asserts the result equals `engine(1, 40, 30)`, and I am not sure that buffer means the same thing after a second pass. The dirty flag is all this test is about. I dismiss the first save dialog before the second edit so that the save dialog opened from the prompt is the one under test, not the leftover "Saved" one.

Concrete values, first for the flow the back test already exercises. After `open("back.png")` and `retouch`, `isDirty` is true and the back key shows "Save change?" with `isFinishing()` false. That holds now and still holds. The difference is afterwards: the save now also has to leave `isDirty` false. For `open("restore.png")` followed by a retouch and reload, the present test stops at the "Reload done" toast. Under the new lines, `isDirty` must then read false, the latest dialog must still be the "Reload?" one after the back key, and `isFinishing()` must be true. A reload that forgot to clear the flag would now fail at the `assertFalse` inside the helper.

Nothing outside this test class changes. No new imports are needed: `assertSame` comes from the `org.junit.Assert` static import, and `Dialog`, `File` and the Robolectric shadows are all already imported. Each new test uses its own photo name, so files written by one cannot be mistaken for another's. The existing assertions all stay in place.

@@ -82,6 +82,8 @@
 		// engine(b, 40, 30) for b = 0, 1, 2 must each equal the loaded photo's pixels.
 		for (int b = 0; b < 3; b++) assertArrayEquals(px, engine(b, 40, 30));
 		assertEquals(View.VISIBLE, pe.findViewById(R.id.vMainBar).getVisibility());
+		// A photo just loaded has nothing unsaved.
+		assertFalse(pe.isDirty);
 
 		// no photo picked: nothing to edit
 		PhotoEditor none = Robolectric.buildActivity(PhotoEditor.class, editIntent()).setup().get();
@@ -99,6 +101,8 @@
 		// Both sources are set, and pixel (0, 0) being Color.RED shows the data Uri's photo was
 		// the one loaded.
 		assertEquals(Color.RED, pe.photoBitmap.getPixel(0, 0));
+		// Whichever source was loaded, the editor starts clean.
+		assertFalse(pe.isDirty);
 	}
 
 	@Test
@@ -116,6 +120,8 @@
 		pe.findViewById(R.id.btZoomFit).performClick();
 		assertEquals(fit, pe.editorView.getZoomPercent());
 		assertEquals(fit + "%", zoom.getText().toString());
+		// Zooming changes only what is shown, so there is still nothing to save.
+		assertFalse(pe.isDirty);
 	}
 
 	@Test
@@ -135,6 +141,8 @@
 		assertEquals(View.GONE, label.getVisibility());
 		// Releasing the button brings back the edited pixels.
 		assertArrayEquals(edited, pixels(pe.photoBitmap));
+		// Holding compare neither commits nor discards the edit: it is still unsaved.
+		assertTrue(pe.isDirty);
 	}
 
 	@Test
@@ -152,6 +160,8 @@
 		assertArrayEquals(px, pixels(pe.photoBitmap));
 		assertArrayEquals(px, engine(1, 40, 30));
 		assertEquals("Reload done", ShadowToast.getTextOfLatestToast());
+		// The photo matches the file again, so nothing is unsaved and back quits without asking.
+		quitsWithoutAsking(pe);
 	}
 
 	@Test
@@ -186,6 +196,8 @@
 		pe.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 70, low);
 		assertArrayEquals(low.toByteArray(), Files.readAllBytes(jpg.toPath()));
 		assertEquals(1, gallery(pe)); // the JPG alone
+		// Everything is saved, so back quits without asking.
+		quitsWithoutAsking(pe);
 	}
 
 	@Test
@@ -193,10 +205,7 @@
 		PhotoEditor pe = open("back.png");
 		int[] edited = retouch(pe);
 		// A back press on a dirty editor asks before leaving instead of finishing.
-		pe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Save change?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-		assertFalse(pe.isFinishing());
+		Dialog ask = asksBeforeQuitting(pe);
 		ask.findViewById(R.id.btOK).performClick();
 		// OK closes the question and opens the save dialog.
 		assertFalse(ask.isShowing());
@@ -204,7 +213,99 @@
 		String file = SysHelper.appFolder + ((EditText) dialog.findViewById(R.id.etFName)).getText();
 		save(dialog);
 		assertArrayEquals(edited, pixels(BitmapFactory.decodeFile(file)));
-		// After the save succeeds, the editor finishes.
+		// After the save succeeds, the editor finishes with nothing left unsaved.
+		assertTrue(pe.isFinishing());
+		assertFalse(pe.isDirty);
+	}
+
+	@Test
+	public void backWithoutChangesQuitsAtOnce() throws Exception {
+		PhotoEditor pe = open("clean.png");
+		int[] shown = pixels(pe.photoBitmap);
+		// Zooming and holding compare change only what is shown, never the photo, so neither
+		// leaves anything to save.
+		pe.findViewById(R.id.btZoom).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btZoom2K).performClick();
+		assertEquals(200, pe.editorView.getZoomPercent());
+		View compare = pe.findViewById(R.id.btCompare);
+		touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+		idle();
+		touch(compare, MotionEvent.ACTION_UP, 1, 1);
+		idle();
+		assertArrayEquals(shown, pixels(pe.photoBitmap));
+		// With nothing unsaved, a back press asks nothing and the editor finishes.
+		quitsWithoutAsking(pe);
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsEditing() throws Exception {
+		PhotoEditor pe = open("stay.png");
+		int[] edited = retouch(pe);
+		Dialog ask = asksBeforeQuitting(pe);
+		// Cancelling the question, as a tap outside it or the back key would, neither saves nor
+		// quits: the edit stays on screen and stays unsaved.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(pe.isFinishing());
+		assertTrue(pe.isDirty);
+		assertArrayEquals(edited, pixels(pe.photoBitmap));
+		// The changes are still unsaved, so the next back press asks again, and OK saves and quits.
+		Dialog again = asksBeforeQuitting(pe);
+		again.findViewById(R.id.btOK).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String file = SysHelper.appFolder + ((EditText) dialog.findViewById(R.id.etFName)).getText();
+		save(dialog);
+		assertArrayEquals(edited, pixels(BitmapFactory.decodeFile(file)));
+		assertFalse(pe.isDirty);
+		assertTrue(pe.isFinishing());
+	}
+
+	@Test
+	public void closingTheSaveDialogUnsavedKeepsTheChanges() throws Exception {
+		PhotoEditor pe = open("unsaved.png");
+		int[] edited = retouch(pe);
+		Dialog dialog = saveDialog(pe);
+		String proposed = SysHelper.appFolder + ((EditText) dialog.findViewById(R.id.etFName)).getText();
+		// Opening the save dialog is not saving: closing it writes nothing and clears nothing.
+		dialog.cancel();
+		idle();
+		assertFalse(new File(proposed).exists());
+		assertTrue(pe.isDirty);
+		assertArrayEquals(edited, pixels(pe.photoBitmap));
+		// So back still asks, and saving from the question writes the edited pixels.
+		Dialog ask = asksBeforeQuitting(pe);
+		ask.findViewById(R.id.btOK).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		String file = SysHelper.appFolder + ((EditText) dialog.findViewById(R.id.etFName)).getText();
+		save(dialog);
+		assertArrayEquals(edited, pixels(BitmapFactory.decodeFile(file)));
+		assertFalse(pe.isDirty);
+		assertTrue(pe.isFinishing());
+	}
+
+	@Test
+	public void aNewEditAfterSavingAsksAgain() throws Exception {
+		PhotoEditor pe = open("again.png");
+		retouch(pe);
+		Dialog first = saveDialog(pe);
+		save(first);
+		assertFalse(pe.isDirty);
+		first.dismiss();
+		idle();
+		// Another committed edit after the save is unsaved again.
+		autoRetouch(pe);
+		pe.findViewById(R.id.btEtOK).performClick();
+		idle();
+		int[] edited = pixels(pe.photoBitmap);
+		Dialog ask = asksBeforeQuitting(pe);
+		ask.findViewById(R.id.btOK).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String file = SysHelper.appFolder + ((EditText) dialog.findViewById(R.id.etFName)).getText();
+		save(dialog);
+		// The file from the question holds the second edit, and the editor leaves clean.
+		assertArrayEquals(edited, pixels(BitmapFactory.decodeFile(file)));
+		assertFalse(pe.isDirty);
 		assertTrue(pe.isFinishing());
 	}
 
@@ -311,6 +412,32 @@
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a back press, sent the way the editor reacts to it: the key going down
+	static void back(PhotoEditor pe) {
+		pe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// a back press on an editor with nothing unsaved: no new dialog, and the editor finishes
+	static void quitsWithoutAsking(PhotoEditor pe) {
+		// The latest dialog is compared by identity, since an earlier one may still be open.
+		assertFalse(pe.isDirty);
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(pe);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(pe.isFinishing());
+	}
+
+	// a back press on an editor with unsaved changes: the question shows and the editor stays
+	static Dialog asksBeforeQuitting(PhotoEditor pe) {
+		assertTrue(pe.isDirty);
+		back(pe);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Save change?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(ask.isShowing());
+		assertFalse(pe.isFinishing());
+		return ask;
+	}
+
 	// the stand-in server on a copy of its data, with the share config it sends when one is given; then AppMain
 	private void startServer(String shareCfg) throws Exception {
 		// The config file is written into the server's data before editIntent() starts AppMain, so
